Tapping quickly on the bookmarks screen can open more than one article. Until the article screen has taken over, the list still reacts to touches and every open request navigates, so a double tap, or taps on two rows, can stack article screens or make the second navigation fail.

Once an article is opening, the bookmarks should ignore further touches and drop further open requests, without replaying them later. They must respond normally again as soon as the reader is back. The first tap should open its article exactly as today, and the layout should not change.

The collector in `onViewCreated` calls `findNavController().navigate(...)` for every id that `bookmarkViewModel.articleOpenRequests` emits. Its only restriction is the `STARTED` state of the view lifecycle, and that state does not end when `navigate` returns. The `NavController` updates its back stack synchronously, whereas the fragment transaction that replaces the bookmarks is normally executed later. In between, the bookmarks are still started, still collecting and still touchable, although they are no longer the current destination.

Suppose the reader taps two rows in quick succession and the flow emits id 41 and then id 57. Today both calls go through. If `R.id.navigationArticleDetail` is a destination id, the stack becomes bookmarks, article 41, article 57, and the reader has to press back twice. If it is an action that only the bookmarks destination defines, the second call throws `IllegalArgumentException`, because article 41 is already current and does not know that action. I can't tell from this code which case applies, so the solution has to hold for both.

I want one piece of state, `articleOpening`, that is true from the first navigation until the bookmarks are current again. With it, id 41 finds the value false, navigates and sets it to true. Id 57 then finds true and is dropped, so the stack is bookmarks, article 41. A second emission of 41 from a double tap is dropped in the same way.

The shortest alternative is to take one request per start with `first()` and let `repeatOnLifecycle` start over later. That depends on the bookmarks actually being stopped by the navigation. If the article were ever shown as a dialog destination, the bookmarks would stay started, and no tap would work after the dialog closed. A fixed delay between taps is no better, since it guesses how long the transition takes. So I tie the end of the blocked period to the back stack: `openArticle` remembers the id of the current back stack entry before it navigates, then waits on `currentBackStackEntryFlow` until that entry is current again.

That wait must not run inside the collector itself. A suspended collector would leave later requests to whatever buffering the flow has, and a buffered 57 could open just after the reader returns from 41. The collector therefore keeps consuming and discards, while the wait runs in a separate child coroutine. I also set `articleOpening` in the collector's own call, right after `navigate`, and not inside `launch`. Nested launches on the immediate main dispatcher can be queued, so a second emission might otherwise be handled before the value is set.

The child coroutine belongs to the `repeatOnLifecycle` scope, so it is cancelled when the view stops, which is the usual outcome once the article covers the bookmarks. In that case it never gets to clear the state. For that reason the block assigns `articleOpening = false` before it starts collecting, which makes every new start begin with a responsive screen. If the bookmarks stay started instead, the wait completes and clears the state. Between them, these two paths cover both ways of coming back. A recreated fragment instance starts with the field's initial value, false, so nothing needs to be saved.

Dropping requests settles the navigation, but the screen would still show pressed rows and run any other control that the route offers while it is on its way out. So I also want the touches consumed. A `pointerInput` on a parent of the route can observe events in `PointerEventPass.Initial`, before its children do, and consume them while `articleOpening` is true. Otherwise it only observes, so taps and scrolls pass through unchanged. The tap that opens the article is already being handled when the value changes, so it is not affected.

Consuming touches alone would not be enough. Accessibility services and hardware keyboards can trigger a click without any pointer event, and a request may already be waiting in the flow when the state changes. The check in the collector catches those cases. The touch handling covers the controls that never go through `articleOpenRequests`.

The modifier needs a layout to sit on, and I don't want to assume that the route accepts a modifier parameter. A `Box` around `BookmarkFragmentScreenRoute` does the job, but by default it relaxes the minimum constraints for its content, which could shrink a screen that relies on being forced to full size. Setting `propagateMinConstraints = true` hands the incoming constraints on as they are. Because the loop reads `articleOpening` afresh for each event, a plain field is sufficient, and no recomposition is needed for a change to take effect. The field is used only from the view lifecycle scope and from pointer input, and both run on the main thread.

The first request keeps its arguments: the same `param_article_load_data` key with the same `SymeZaData(id)`, sent to the same navigation id. `openArticle` takes the finished `Bundle`, so building it stays next to the id. Other code refers to `BookmarkFragment` by type, in a lambda class and in two casts, and the class keeps its constructor and public members, so those places are not affected.

A test with a `TestNavHostController` should emit 41 and 57 without going back and expect a single article entry carrying 41. It should then pop the back stack, emit 57 and expect that article to open, which shows that the earlier request was neither replayed nor left blocking the screen. This is worth checking both with the view stopped in between and with it kept started, since different lines clear the state. A Compose test should also check that a click on a row does nothing while an article is opening and works again afterwards.

@@ -4,6 +4,8 @@
  * a SavedArticlesViewModel taken from the activity's store. onViewCreated then registers the
  * fragment-scoped bookmarkViewModel. Because of that order, the bookmark view model is created
  * only after the view exists.
+ * A tapped article opens once: until the bookmarks are on top again, the screen ignores touches
+ * and further open requests are dropped.
  */
 @file:OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +32,8 @@
 import app.bookmark.BookmarksViewModel as BookmarkViewModel
 import bookmark.compose.BookmarkFragmentScreenRoute
 import app.player.ui2.PlayerViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.dispatch19.HomeNavViewModel as SavedArticlesViewModel
 import compose.provider.SnackbarProvider
@@ -51,6 +59,10 @@
     }
     private val playerViewModel : PlayerViewModel by activityViewModel()
 
+    // True from the moment an article opens until the bookmarks are on top again. Used on the
+    // main thread only.
+    private var articleOpening = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
@@ -72,7 +84,14 @@
 
             LiskovTheme {
                 SnackbarProvider {
-                    BookmarkFragmentScreenRoute(windowSize, navViewModel = viewModel)
+                    // The minimum constraints are passed on, so the route is measured as if the
+                    // box were not there.
+                    Box(
+                        modifier = Modifier.ignoreTouchesWhileOpening(),
+                        propagateMinConstraints = true
+                    ) {
+                        BookmarkFragmentScreenRoute(windowSize, navViewModel = viewModel)
+                    }
                 }
             }
         }
@@ -83,8 +102,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The saved articles the reader taps open in the article screen while the tab shows.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new start means the reader is back, and the wait in openArticle was cancelled
+                // with the previous one.
+                articleOpening = false
                 bookmarkViewModel.articleOpenRequests.collect { id ->
-                    findNavController().navigate(R.id.navigationArticleDetail, bundleOf("param_article_load_data" to SymeZaData(id)))
+                    // Dropped, not queued: a late request must not open once the reader returns.
+                    if (!articleOpening) {
+                        openArticle(bundleOf("param_article_load_data" to SymeZaData(id)))
+                    }
                 }
             }
         }
@@ -99,4 +124,34 @@
      */
     override fun invalidate() {}
 
+    /**
+     * Opens the article screen and keeps [articleOpening] set until the current back stack entry
+     * is the one the article was opened from. The wait is cancelled with the receiver scope.
+     */
+    private fun CoroutineScope.openArticle(args: Bundle) {
+        val navController = findNavController()
+        val originEntryId = navController.currentBackStackEntry?.id
+        navController.navigate(R.id.navigationArticleDetail, args)
+        // Set here and not in the coroutine below, which may start after the next request.
+        articleOpening = true
+        launch {
+            navController.currentBackStackEntryFlow.first { it.id == originEntryId }
+            articleOpening = false
+        }
+    }
+
+    /**
+     * Consumes pointer events before the content sees them while [articleOpening] is set.
+     */
+    private fun Modifier.ignoreTouchesWhileOpening(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (articleOpening) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
 }
